getEnum(String) only recognises the raw constant names. When the enum format is 1 or 2, toString prints labels such as "N/A" or "Clariion", and for unknown codes it prints "mask = 5". Passing that text back gives null. Displayed values should parse back to the same type. printAll should also show the labels it accepts, so users can see what they may type.

getEnum(String) compares desc with exactly three strings: "CLARAPI_SC_ARRAY_NA", "CLARAPI_SC_ARRAY_CLARIION" and "CLARAPI_SC_ARRAY_SYMMETRIX". Anything else gives null, and the comment says so: "N/A" returns null. toString, however, does not always print those names. Under enum_format 1 or 2 it prints the first label ("N/A", "Clariion", "Symmetrix"). For a code outside 0 to 2, getEnum(long) builds an object named "mask = <code>", and toString prints that name. As a result, a value shown to a user or written into a report cannot go back through getEnum(String). printAll only lists the names, so the labels are not documented as input at all.

The fix stays inside getEnum(String). After the three name checks, I compare desc with getFormatString() of each constant. I use the accessor rather than a second literal so each label lives in one place: the constant declarations. I deliberately skip getAltFormatString(). Every alternate label is "string not available", and matching on that would map a placeholder text to CLARAPI_SC_ARRAY_NA. As a last step, text that starts with "mask = " has its remainder parsed with Long.parseLong and is handed to getEnum(long). That reuses the existing code-to-object mapping instead of copying the switch. A NumberFormatException from a bad number becomes null, the same as any other unrecognised text. The null-desc behaviour does not change: the first desc.equals call still throws NullPointerException. Names are still checked first, so existing callers that pass constant names get the same objects as before.

There are a few edge cases. Label matching is exact and case-sensitive, like the name matching, so "clariion" still gives null. "mask = 0" is also the name of the no-argument constructor's object. It goes through getEnum(0) and comes back as CLARAPI_SC_ARRAY_NA, the shared constant, not a fresh "mask = 0" object. That fits, because getLong() is 0 in both cases. getEnum(long) switches on the low 32 bits, so "mask = 4294967298" yields CLARAPI_SC_ARRAY_SYMMETRIX. That is inherited behaviour, not something this change introduces. Unknown codes still produce a new object on every call, so two parses of "mask = 5" are equal in getLong() but not ==.

Two examples. Today getEnum("Symmetrix") returns null; afterwards it returns CLARAPI_SC_ARRAY_SYMMETRIX, and getLong() gives 2. Today getEnum("mask = 7") returns null; afterwards it returns an object with getLong() 7 and getName() "mask = 7". So with format 0, toString of the result is again "mask = 7". "string not available" and "mask = x" still give null.

printAll changes as well. It prints each name followed by its label in parentheses, for example "  CLARAPI_SC_ARRAY_CLARIION (Clariion)". Its comment and the one in getEnum(String) are reworded so they stay true. A test should cover each label, a round trip through toString under format 1, an unknown code, a malformed "mask = " string, and a check that the names still resolve to the same shared constants.

@@ -102,14 +102,28 @@
      * @return Enum value.
      */
     public CLARAPI_SC_ARRAY_TYPE_T getEnum(String desc) {
-        // Matches constant names, not labels: "N/A" returns null. A null desc throws
-        // NullPointerException.
+        // Matches constant names first, then the labels toString prints under formats 1 and 2
+        // ("N/A", "Clariion", "Symmetrix"), then "mask = <code>" as printed for unknown codes.
+        // Matching is exact; other text returns null. A null desc throws NullPointerException.
         if (desc.equals("CLARAPI_SC_ARRAY_NA")) {
             return CLARAPI_SC_ARRAY_NA;
         } else if (desc.equals("CLARAPI_SC_ARRAY_CLARIION")) {
             return CLARAPI_SC_ARRAY_CLARIION;
         } else if (desc.equals("CLARAPI_SC_ARRAY_SYMMETRIX")) {
             return CLARAPI_SC_ARRAY_SYMMETRIX;
+        } else if (desc.equals(CLARAPI_SC_ARRAY_NA.getFormatString())) {
+            return CLARAPI_SC_ARRAY_NA;
+        } else if (desc.equals(CLARAPI_SC_ARRAY_CLARIION.getFormatString())) {
+            return CLARAPI_SC_ARRAY_CLARIION;
+        } else if (desc.equals(CLARAPI_SC_ARRAY_SYMMETRIX.getFormatString())) {
+            return CLARAPI_SC_ARRAY_SYMMETRIX;
+        } else if (desc.startsWith("mask = ")) {
+            // Unknown codes round-trip through getEnum(long); "mask = 0" gives CLARAPI_SC_ARRAY_NA.
+            try {
+                return getEnum(Long.parseLong(desc.substring("mask = ".length())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         return null;
@@ -214,11 +228,11 @@
      * Print all enumerations.
      */
     public void printAll() {
-        // Prints names only, in declaration order, as getEnum(String) accepts them.
+        // Prints each name with its label, in declaration order; getEnum(String) accepts both.
         System.out.println("");
-        System.out.println("  CLARAPI_SC_ARRAY_NA");
-        System.out.println("  CLARAPI_SC_ARRAY_CLARIION");
-        System.out.println("  CLARAPI_SC_ARRAY_SYMMETRIX");
+        System.out.println("  CLARAPI_SC_ARRAY_NA (" + CLARAPI_SC_ARRAY_NA.getFormatString() + ")");
+        System.out.println("  CLARAPI_SC_ARRAY_CLARIION (" + CLARAPI_SC_ARRAY_CLARIION.getFormatString() + ")");
+        System.out.println("  CLARAPI_SC_ARRAY_SYMMETRIX (" + CLARAPI_SC_ARRAY_SYMMETRIX.getFormatString() + ")");
         System.out.println("");
     }
 
